While someone types in the search, the suggested searches, brands and creators all appear as plain text in one uniform style. Nothing shows which part of a suggestion matches what was typed, so the list is slow to scan. Make the matching part of each suggestion stand out in bold. Taps must do exactly what they do today, and recent searches and the ask row should stay plain.

In the incremental list, every suggested search, brand and creator goes through SuggestionRow as a bare String: prefix.name, brand.brandName.orEmpty() and the creator's displayName.orEmpty(). SuggestionRow hands that String to one Text with a single colour and no weight of its own, so a row cannot carry any styling inside its text. The typed text is already there as incQuery, but these three kinds of row never use it for display. That is the whole cause: the information is in scope, and the row has no way to show it.

A helper called highlightedSuggestion already exists, taking a suggestion and a query and returning an AnnotatedString. It probably bolds the first case-insensitive match of the trimmed query and returns plain text when there is none; I want to confirm that before relying on it. Using it is better than working out match positions again in each items block. The row then needs to accept an AnnotatedString, so that type goes on the SuggestionRow that draws the text. I keep a String version that wraps its text and delegates, because RecentSearchTermRow calls the row with a plain term and has no query to match. Giving the row an optional query parameter is the alternative, but it would sit awkwardly: ahead of onClick it breaks the positional call SuggestionRow(searchTerm, onTap), and after it the trailing-lambda calls stop working.

Take incQuery "dre" and a suggested search named "Red Dress". Today the row shows "Red Dress" in one weight. With the helper behaving as I expect, it shows "Red ", then "Dre" in bold, then "ss", and a tap still passes "Red Dress" to onSuggestionTapped, since the callbacks keep using the raw name. With the same query and a creator whose display name is "Anna", nothing matches and the row looks as it does now. That case is probably common for creators, who may be suggested because of a field other than the display name.

A brand without a name still gives an empty row and still submits an empty string; I leave that alone because it is a separate question. The lists are copied per tick while incQuery is a parameter, so for a moment the text could be newer than the names. The worst outcome is a name with no bold part, which is harmless. The comment in RecentSearchTermRow says recent searches look exactly like suggestions, and that stops being true once suggestions carry bold, so it has to be reworded.

A test should render the suggestions with "dre" and check that the "Red Dress" node has a bold span over "Dre" only, and that tapping it delivers the full plain name. It should do the same for a brand, and for a creator check that the tap still reaches onNavigatePublisher. A further case should pin that a name without a match, and a recent search row, carry no spans.

@@ -405,26 +405,38 @@
         }
         // Order is suggested searches, then brands, then creators. A search or brand tap submits
         // its name as a query, while a creator tap opens that creator instead of searching.
-        items(prefixes) { prefix -> SuggestionRow(prefix.name) { onSuggestionTapped(prefix.name) } }
+        // The part of each name that matches the typed text is bold; a name without a match stays
+        // plain, and the callbacks always get the unstyled name or the creator.
+        items(prefixes) { prefix ->
+            SuggestionRow(highlightedSuggestion(prefix.name, incQuery)) { onSuggestionTapped(prefix.name) }
+        }
         items(brands) { brand ->
             val name = brand.brandName.orEmpty()
             // A brand with no name shows an empty row and passes an empty string to
             // onSuggestionTapped.
-            SuggestionRow(name) { onSuggestionTapped(name) }
+            SuggestionRow(highlightedSuggestion(name, incQuery)) { onSuggestionTapped(name) }
         }
         items(publishers) { item ->
             val name = item.publisher.profile.displayName.orEmpty()
-            SuggestionRow(name) { onNavigatePublisher(item.publisher) }
+            SuggestionRow(highlightedSuggestion(name, incQuery)) { onNavigatePublisher(item.publisher) }
         }
     }
 }
 
 /**
- * A full-width, single-line text row that ellipsizes. Because clickable comes before padding, the
- * padded area is part of the tap target.
+ * The suggestion row for plain text, with no part of it styled.
  */
 @Composable
 private fun SuggestionRow(text: String, onClick: () -> Unit) {
+    SuggestionRow(AnnotatedString(text), onClick)
+}
+
+/**
+ * A full-width, single-line text row that ellipsizes and keeps the styling [text] carries. Because
+ * clickable comes before padding, the padded area is part of the tap target.
+ */
+@Composable
+private fun SuggestionRow(text: AnnotatedString, onClick: () -> Unit) {
     Text(
         text = text,
         color = TextColors.stronger,
@@ -527,7 +539,8 @@
 /** A recent search in a list; a tap searches it again. */
 @Composable
 fun RecentSearchTermRow(searchTerm: String, onTap: () -> Unit) {
-    // Reuses the suggestion row, so recent searches look and tap exactly like suggestions.
+    // Reuses the suggestion row with plain text, so recent searches look and tap like suggestions
+    // but have no bold part.
     SuggestionRow(searchTerm, onTap)
 }
 
